A `Resource` path can only use a placeholder as a whole segment. With `report-{id}.pdf` the braces go into the URL as literal text and `id` lands in the query, while `{from}-{to}` fails over a parameter called `from}-{to`. Any `{name}` inside a segment should be filled and kept out of the query. Text around `{name?}` should disappear with a missing value, and text around `{name...}` should repeat for each value. If a segment has several placeholders, all must be plain; otherwise encoding should fail with a `SerializationException`. Whole-segment placeholders must behave as they do today.

The loop over the split template decides what a segment is with one test: `part.startsWith("{") && part.endsWith("}")`. If that holds, everything between the outer braces becomes `key`. If it does not hold, the segment goes through `else -> listOf(part)` as literal text. So the code knows only two kinds of segment, a whole placeholder and a whole literal, and anything that mixes the two is put in the wrong class.

Take `report-{id}.pdf` with `id` equal to 42. The part starts with `r`, so it is treated as literal and the path segment is `report-{id}.pdf`, before `encodeUrlPathPart` is applied to it. Nothing adds `id` to `usedPlaceholders`, so the final filter also lets `id=42` through to the query. The caller gets a URL that is wrong in two places and no exception, which is the worst outcome because the mistake only shows up at the server.

The second shape fails differently. `{from}-{to}` does start and end with braces, so `removeSurrounding` produces the key `from}-{to`. That key has no suffix that marks it as optional or multi-value, so it reaches the plain branch. There is surely no parameter of that name, and the exception reads `Expect exactly one parameter with name: from}-{to, but found 0`. The message blames the data, although the data is fine and the template was misread.

The cause is that the code inspects the ends of the segment instead of looking for placeholders in it. I want to find every brace pair that contains no other brace, and branch on how many there are. With none, the segment stays literal, so an unclosed `{id` passes through as it does now. With one, I take its key together with the text before and after it, run the existing three-way `when` on the key, and put that text around each resulting value. For a whole-segment placeholder both pieces of text are empty, so the values come out unchanged and no special case is needed.

With that, `report-{id}.pdf` and 42 give `report-42.pdf`, and `id` is in `usedPlaceholders`, so it no longer appears in the query. `{from}-{to}` with 3 and 9 gives `3-9`, and both names are consumed.

Mapping over the values also settles the other two forms. The optional form yields an empty list when its value is missing, so the surrounding text disappears with it: `page-{n?}` without `n` adds no segment instead of a dangling `page-`. That fits the existing comment, which says the segment is left out entirely. For `{name...}` the comment promises one segment per value, so `v{n...}` with 1 and 2 becomes `v1` and `v2`. Attaching the text to the first value only would be another possible reading, but it contradicts the idea that every value has its own segment. Whether a given server's routing reads such a template in the same way still has to be checked by whoever writes one.

Several placeholders in one segment need a stricter rule. Suppose `{name}.{ext?}` has a name but no extension. Dropping the segment would lose `name` from the path, and if `name` were already marked as used, it would vanish from the query too. Keeping the segment would leave a stray dot. A multi-value placeholder next to another one raises the question of combinations. None of these has an obvious answer, so I accept only plain placeholders there and throw a `SerializationException` that names the segment and the offending placeholder. Today `{name}.{ext?}` would take the optional branch with the key `name}.{ext?` and most likely drop the segment silently, so an explicit failure is an improvement, though it is a visible difference.

The plain rule, exactly one value or an exception, is now needed both for a lone placeholder and for each of several. I move it into `takeSingleValue`, which keeps the condition and the message text and marks the name as used only after the check succeeds. `fillPlainPlaceholders` then replaces each match through it. The transform overload of `Regex.replace` inserts the returned string as it stands, so a value containing `$` or a backslash is safe. The same name appearing twice in one segment simply resolves twice.

I considered only stripping a prefix and a suffix by the first `{` and the last `}`. That would fix the report example, but `{from}-{to}` would still give the odd key. Encoding does not have to move: the segments are completed first, and `encodeUrlPathPart` still runs over each finished segment, so a value joined to literal text is encoded together with it.

One odd corner changes as well. `{{id}}` currently looks up a parameter called `{id}` and probably fails; the inner pair will now be filled and the outer braces kept as text. Nobody should depend on that failure, and the new result follows from the same rule as every other segment.

Tests should pin the two examples above, including that the query is empty afterwards. They should also cover `page-{n?}` with and without a value, `v{n...}` with two values and with none, and the exception for `{name}.{ext?}`. A missing value for `to` in `{from}-{to}` should report the name `to`. Finally, plain, optional and multi-value placeholders that fill a whole segment need cases showing unchanged output, as does a literal segment with an unmatched brace.

@@ -1,12 +1,16 @@
 /*
  * Builds a request URL from a serializable resource object. The object is serialized into named
  * parameters, and a path template is assembled from Resource annotations by walking from the
- * resource up its chain of parents. Placeholders are then filled from the parameters, and the
- * remaining parameters become query parameters.
+ * resource up its chain of parents. Placeholders, which may fill a whole path segment or only a
+ * piece of it, are then filled from the parameters, and the remaining parameters become query
+ * parameters.
  */
 package app.core
 
 object UrlPathEncoder {
+    // Matches one placeholder anywhere in a segment; the group holds the text between the braces.
+    private val placeholderPattern = Regex("""\{([^{}]*)\}""")
+
     @JvmStatic
     fun <T> encodeInto(resourcesFormat: ResourcesFormat, serializer: KSerializer<T>, data: T, urlBuilder: RequestUrl) {
         // Serialized values are keyed by name; path placeholders consume them first, and the rest
@@ -45,10 +49,17 @@
         val pathSegments = mutableListOf<String>()
         val usedPlaceholders = mutableSetOf<String>()
         for (part in urlFragmentBuilder.split("/")) {
-            pathSegments += when {
-                part.startsWith("{") && part.endsWith("}") -> {
-                    val key = part.removeSurrounding("{", "}")
-                    when {
+            val placeholders = placeholderPattern.findAll(part).toList()
+            pathSegments += when (placeholders.size) {
+                0 -> listOf(part)
+
+                1 -> {
+                    val placeholder = placeholders.single()
+                    val key = placeholder.groupValues[1]
+                    // Both are empty when the placeholder fills the whole segment.
+                    val prefix = part.substring(0, placeholder.range.first)
+                    val suffix = part.substring(placeholder.range.last + 1)
+                    val filled: List<String> = when {
                         // The form {name?} gives zero or one segment; when the value is missing,
                         // the segment is left out entirely.
                         key.endsWith("?") -> {
@@ -65,8 +76,9 @@
                             }
                         }
 
-                        // The form {name...} expands to one segment per value, possibly none, and
-                        // the name counts as used even when no values exist.
+                        // The form {name...} expands to one segment per value, possibly none, each
+                        // with the text around the placeholder. The name counts as used even when
+                        // no values exist.
                         key.endsWith("...") -> {
                             /* values param */
                             usedPlaceholders.add(key.dropLast(3))
@@ -76,20 +88,13 @@
 
                         else -> {
                             /* normal param */
-                            val values = parameters.getAll(key)
-                            // A plain {name} needs exactly one value; otherwise serialization
-                            // fails.
-                            if (values == null || values.size != 1) {
-                                throw SerializationException("Expect exactly one parameter with name: $key, but found ${values?.size ?: 0}")
-                            } else {
-                                usedPlaceholders.add(key)
-                                values
-                            }
+                            listOf(takeSingleValue(parameters, key, usedPlaceholders))
                         }
                     }
+                    filled.map { value -> prefix + value + suffix }
                 }
 
-                else -> listOf(part)
+                else -> listOf(fillPlainPlaceholders(part, parameters, usedPlaceholders))
             }
         }
         urlBuilder.encodedPathSegments = pathSegments.map(::encodeUrlPathPart)
@@ -97,4 +102,26 @@
         // Parameters that no placeholder consumed are appended as query parameters.
         urlBuilder.parameters.appendAll(parameters.filter { key, _ -> key !in usedPlaceholders })
     }
+
+    // Fills a segment that has several placeholders, such as "{from}-{to}". Only the plain form is
+    // accepted here, because a missing or repeated value would leave the other values without a
+    // clear place.
+    private fun fillPlainPlaceholders(part: String, parameters: StringValuesImpl, usedPlaceholders: MutableSet<String>): String =
+        placeholderPattern.replace(part) { match ->
+            val key = match.groupValues[1]
+            if (key.endsWith("?") || key.endsWith("...")) {
+                throw SerializationException("Expect only plain parameters in path segment: $part, but found {$key}")
+            }
+            takeSingleValue(parameters, key, usedPlaceholders)
+        }
+
+    // A plain {name} needs exactly one value; otherwise serialization fails.
+    private fun takeSingleValue(parameters: StringValuesImpl, key: String, usedPlaceholders: MutableSet<String>): String {
+        val values = parameters.getAll(key)
+        if (values == null || values.size != 1) {
+            throw SerializationException("Expect exactly one parameter with name: $key, but found ${values?.size ?: 0}")
+        }
+        usedPlaceholders.add(key)
+        return values.single()
+    }
 }
